When the city list cannot be read from the database, the city picker fails outright, and by then it has already thrown away the list it was showing. A failed read should tell the user in Hebrew that loading the cities failed, leave a trace in the log, and keep any earlier list on its current page. With no earlier list, the all-cities choice should still be offered.

Today loadGrid closes the cursor in gridData first and only then asks DBAdapter.runQuery for its replacement. Nothing around that call deals with failure. If the query throws, the exception leaves loadGrid while the static field still points at a closed cursor, so the good list is lost along with the new one. If runQuery reports trouble by returning null instead, the getCount call on the next statement fails with a NullPointerException. I do not know which of the two DBAdapter does, so both have to be covered.

The order is the heart of it: the old cursor should be given up only when a working one is in hand. I put the query in its own method, queryCities, which returns either a usable cursor or null. It catches android.database.SQLException, the platform's base type for database errors, and not every RuntimeException, because a programming mistake should still surface. Android cursors often run their query only when first counted, so the getCount call moves inside the try. A cursor that breaks at that point is closed before null goes back.

An alternative is to let loadGrid return a flag and have the screen finish itself on failure. CustList opens this screen with startActivityForResult, so closing would bring the user back there with no choice made and only a brief message. Staying open is kinder: the user can still take all cities, or try again with a letter. For a first load with nothing to fall back on, I use an empty MatrixCursor with the CustCity column. That way gridData is never null after loadGrid, which matters because the page caption and the paging probably read it straight afterwards.

Take a tap on מ while gridData holds 61 cities and offset is 30, and let the query throw. Under the present lines the 61-row cursor is closed, the exception escapes, and showGrid is never reached. Under the new lines the message appears, gridData still has its 61 rows, offset stays 30, and showGrid draws the same page again. If the query fails while gridData is null, the present code escapes in the same way; the new code gives showGrid a cursor with a count of 0. When the query works, the old cursor is closed, offset goes to 0 and the grid is drawn, as now.

Because gridData is static, a failure on a later visit can show the list and page from the earlier one. I accept that, since the message says the load failed, but it still has to be checked that such a cursor stays readable if the database has been closed in between. A test should make the query throw, and separately return null, both with and without an earlier cursor. It should pin down that the earlier cursor stays open, that offset does not move, and that a successful load closes the old cursor exactly once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.Common;
@@ -121,17 +124,45 @@
 		return kbdLine;
 	}
 
+	/** Returns the cities from the selected letter on, or null when they cannot be read. */
+	private Cursor queryCities()
+	{
+		Cursor cities = null;
+		try
+		{
+			// The string comparison keeps only cities that sort after the selected letter. A city
+			// starting with that letter is longer than it, so it compares greater, and the list
+			// therefore begins at that letter.
+			cities = DBAdapter.runQuery("SELECT DISTINCT CustCity FROM Custs WHERE CustCity > '"+ ltrSelected +"' ORDER BY CustCity");
+			// A cursor may run its query only when it is first counted, so a failure shows up here.
+			if (cities != null) cities.getCount();
+			return cities;
+		}
+		catch (SQLException e)
+		{
+			LogW.d("CustCity", "city query failed: " + e.getMessage());
+			if (cities != null) cities.close();
+			return null;
+		}
+	}
+
 	private void loadGrid()
 	{
-		// The previous cursor is closed before the static field is overwritten, so each letter tap
-		// releases the old result set.
+		Cursor cities = queryCities();
+		if (cities == null)
+		{
+			Toast.makeText(this, "טעינת רשימת הערים נכשלה", Toast.LENGTH_LONG).show();
+			// Keeps the earlier list and its page. Without one, an empty list still offers the
+			// all-cities row.
+			if (gridData == null) gridData = new MatrixCursor(new String[] {"CustCity"});
+			showGrid();
+			return;
+		}
+		// The previous cursor is closed only once its replacement is ready, so each successful
+		// load releases the old result set.
 		if (gridData != null) gridData.close();
-		// The string comparison keeps only cities that sort after the selected letter. A city
-		// starting with that letter is longer than it, so it compares greater, and the list
-		// therefore begins at that letter.
-		gridData = DBAdapter.runQuery("SELECT DISTINCT CustCity FROM Custs WHERE CustCity > '"+ ltrSelected +"' ORDER BY CustCity");
 		// With no match the grid shows only the all-cities row.
-		int nRows = gridData.getCount();
+		gridData = cities;
 		// A new result set always starts on its first page.
 		offset = 0;
 		showGrid();
